The laser's output depends on the frame rate. Every update in which the beam touches a target applies the full damage value, spawns two hit sparks and starts the laser sound again. A station or alien ship therefore burns twice as hard on a machine running twice as many updates, and fast machines spam the sound and sparks. Damage should be counted per second of contact at a fixed rate, and contact should land instantly as it does now. Sparks should follow the damage ticks. The sound should start when the beam comes on and repeat at a steady interval while it stays on.

The energy pool already uses delta. It refills at 20 per second, drains at 35 per second and reaches the fading cap in the same time at any update rate. The alpha ramp at the bottom of update also scales with delta. The beam's effect on the world does not. Inside the branch that runs while beamTimer is positive and the shot hits, hit.target.applyDamage is called with the plain damage value once per update. PlayScreen.effectManager.spawnHitSparks is called once per update with a count of 2. Earlier in the same branch, GameSound.Laser.play() runs on every update in which the beam window is open, whether it hits or not.

The game loop probably runs at about 60 updates per second, so the numbers were probably tuned there. A concrete case shows how far this drifts. Two of the callers put the gun on setUpgrade(9) and setUpgrade(10). Through setUpgrade those give (int)(1 + 9/3f) = 4 and (int)(1 + 10/3f) = 4, so damage is 4 either way. At 60 updates per second a second of contact deals 60 × 4 = 240. At 30 updates per second it deals 120. At 144 it deals 576. The sparks scale the same way: 120, 60 or 288 sparks per second. The sound is retriggered 60, 30 or 144 times a second. A slow machine makes every laser weak, and a fast one makes it lethal and noisy.

The fix I want is a tick accumulator. Contact earns damage ticks at a fixed rate of DAMAGE_TICKS_PER_SECOND, which I set to 60 so the 60-update case keeps its present numbers. Each update first takes the whole ticks owed, keeps the fraction, and then adds DAMAGE_TICKS_PER_SECOND × delta for the time that just passed. Each whole tick applies the existing damage value once. The meaning of damage therefore stays "damage per hit", and setUpgrade keeps its present formula.

I considered scaling damage by delta directly and passing a fractional amount. setUpgrade casts to int, though, so damage is probably an int, and applyDamage probably takes the same type. Fractions would be lost or would not compile. Passing damage × ticks in one call is also possible, but a loop that applies damage once per tick is closer to what happens today on a 60-update machine. If applyDamage does anything per call, such as armour or hit reactions, it keeps doing it per tick.

A carry counter has one trap at the start of contact. Today the first update in which the beam touches a target deals damage at once. If the carry started at zero and ticks were taken after accumulating, the first update at 60 per second could come out at 0.9999999 ticks because of float rounding and deal nothing. I therefore take ticks before accumulating and reset the carry to 1 whenever contact starts fresh. The first touching update always lands exactly one tick. After that, each update lands the ticks earned by the time that has passed since the previous one.

Contact starts fresh in two cases. One is when the beam comes on, meaning beamOn was false at the start of this update. For that I capture wasOn right after super.update, before the beamTimer check can clear beamOn. The other is when the shot misses, so the next thing the beam finds is hit at once. The miss branch therefore sets damageCarry back to 1 next to its beamColor.a = 0.1f. Switching from one hit target to another without a miss keeps the carry, which is right: the beam stayed in contact the whole time.

A worked example at damage 4. At 60 updates per second the first update takes 1 tick and the carry becomes 0 + 1.0 = 1.0. Each later update takes 1 tick again, so a second deals about 240, as now. At 30 updates per second the first update takes 1 tick and the carry becomes 2. From then on each update takes 2 ticks, so a second deals 1 + 29 × 2 = 59 ticks, or about 236, where today it deals 120. At 144 updates per second ticks land on roughly every other or third update. The total is again about 240 a second, where today it is 576.

Sparks follow the ticks. They spawn with the same count of 2 whenever at least one tick lands in an update. At 60 updates per second nothing changes. Above that the bursts are capped at about 60 a second, and below it each update that lands ticks still shows a burst. I moved the sparks and the damage loop into a private strikeTarget method. The hit branch already does a lot of geometry, and this keeps the beam-sprite code and the damage code apart. The hit branch keeps computing hitX, hitY, beamScale and alpha exactly as before.

For the sound, a one-shot at the moment the beam comes on would be too little. fire() reopens the 0.4 s window every 0.2 s, so a gun under continuous fire keeps beamOn true for seconds, and a single play would go silent. updateBeamSound therefore plays when !wasOn and then counts soundTimer down by delta. Each time it expires it plays again and rearms to SOUND_REPEAT, which I set to 0.4 s, the length of one beam window. A long frame simply rearms instead of queuing several plays. GameSound may already throttle itself, but the present code does not count on that, and the new timing should not either.

The edge cases are small. On a long hitch, say delta of 0.5 s, the carry earns 30 ticks and they all land on the next touching update, just as energy drains 17.5 at once today. The beam window and the fading lockout still bound how much time can pile up. If fading forces beamTimer to -1, the beam branch does not run and the carry sits untouched. On the next frame beamOn goes false, so the following burst starts fresh with carry 1. Out of range, beamOn is set false, with the same result.

Several comments need to change with this. The header says the gun "damages what it hits". It should describe the tick rate, the sparks and the sound repeat. The setUpgrade comment should say that its value is the damage per tick. Nothing in the constructor needs to change: beamOn starts false, so the first burst resets the carry and the sound timer by itself. The constructor comment about level 1 ending at damage 1 stays true. No public names change. Callers keep using setUpgrade and the constructor as they do.

A test should drive update with a stub entity manager that always hits, at two fixed deltas such as 1/30 and 1/60, over one second of open window. The total passed to applyDamage should be about the same both times and close to 60 × damage. The first update of a burst should apply exactly one tick. After a miss, the next hit should again apply one tick at once. Play calls should come to about one per 0.4 s, plus one at the start of each burst.

@@ -5,6 +5,10 @@
  * While the window is open and the target is in range, it casts a shot of up to 1000 units through
  * the entity manager, damages what it hits and stretches the beam sprite from the muzzle to the
  * hit point.
+ *
+ * Damage is dealt in ticks at a fixed rate per second of contact, independent of how often update
+ * runs; the first update of a fresh contact always lands one tick. Hit sparks follow the ticks, and
+ * the beam sound plays when the beam comes on and then repeats once per beam window while it stays on.
  */
 package com.lorvitro.battlestation.items;
 
@@ -35,6 +39,16 @@
     private int maxBeamLength;
     private boolean beamOn;
     private boolean beamFading;
+    // Damage ticks owed to the current contact, carried between updates. Reset to 1 when a
+    // contact starts fresh so the first touching update lands one tick at once.
+    private float damageCarry;
+    // Seconds until the beam sound is played again while the beam stays on.
+    private float soundTimer;
+
+    // Damage ticks earned per second of contact; each tick applies the damage value once.
+    private static final float DAMAGE_TICKS_PER_SECOND = 60f;
+    // Seconds between repeats of the beam sound while the beam stays on, one beam window.
+    private static final float SOUND_REPEAT = 0.4f;
 
     public LaserWeapon(AlienShip ship) {
         super(ship);
@@ -74,6 +88,9 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
+        // Whether the beam was already live before this update; a beam that comes on now starts
+        // a fresh contact and restarts its sound.
+        boolean wasOn = beamOn;
 
         energy += 20 * delta;
         // Net drain while firing is 15 per second, so a full pool lasts about 3.3 s of beam; once
@@ -102,7 +119,11 @@
                 energy -= 35 * delta;
                 beamOn = true;
 
-                GameSound.Laser.play();
+                updateBeamSound(wasOn, delta);
+                if (!wasOn) {
+                    // fresh contact: the first touching update lands one tick at once
+                    damageCarry = 1f;
+                }
 
                 float ax, ay;
                 AngleUtils.tmpVector.x = position.x;
@@ -131,10 +152,9 @@
                     beamY = (dy * 0.5f) + ay;
                     float hitX = ax + dx;
                     float hitY = dy + ay;
-                    hit.target.applyDamage(hitX, hitY, damage, targetPriority);
+                    strikeTarget(hit, hitX, hitY, delta);
                     beamScale = remainingDistance / beamLength;
 
-                    PlayScreen.effectManager.spawnHitSparks(hitX, hitY, 2, ship.side);
                     // Nearer hits are brighter: a hit 250 units out gives alpha 0.75; only a gap
                     // beyond 1000 would go negative and take 0.1 instead.
                     beamColor.a = 1 - (remainingDistance / maxBeamLength);
@@ -151,6 +171,8 @@
 
                     beamScale = remainingDistance / beamLength;
                     beamColor.a = 0.1f;
+                    // nothing was struck, so the next hit starts a fresh contact
+                    damageCarry = 1f;
                 }
             }
         }
@@ -169,6 +191,42 @@
         }
     }
 
+    /**
+     * Lands the damage ticks owed for this update's contact at the hit point. Whole ticks owed so
+     * far are applied first, then the time of this update is added at DAMAGE_TICKS_PER_SECOND and
+     * any fraction carries over, so the damage per second does not depend on the update rate.
+     * Sparks are spawned only when at least one tick lands.
+     */
+    private void strikeTarget(TargetResult hit, float hitX, float hitY, float delta) {
+        int ticks = (int) damageCarry;
+        damageCarry -= ticks;
+        damageCarry += DAMAGE_TICKS_PER_SECOND * delta;
+        if (ticks <= 0) {
+            return;
+        }
+        for (int i = 0; i < ticks; i++) {
+            hit.target.applyDamage(hitX, hitY, damage, targetPriority);
+        }
+        PlayScreen.effectManager.spawnHitSparks(hitX, hitY, 2, ship.side);
+    }
+
+    /**
+     * Plays the beam sound when the beam comes on and then once every SOUND_REPEAT seconds while it
+     * stays on, instead of on every update.
+     */
+    private void updateBeamSound(boolean wasOn, float delta) {
+        if (!wasOn) {
+            GameSound.Laser.play();
+            soundTimer = SOUND_REPEAT;
+            return;
+        }
+        soundTimer -= delta;
+        if (soundTimer <= 0) {
+            GameSound.Laser.play();
+            soundTimer = SOUND_REPEAT;
+        }
+    }
+
     @Override
     public final Item getItem() {
         return Item.Laser;
@@ -182,7 +240,8 @@
 
     @Override
 	public final void setUpgrade(int upgradeType) {
-		// Damage steps up every three levels: 1 for levels 0 to 2, 2 for 3 to 5.
+		// Damage steps up every three levels: 1 for levels 0 to 2, 2 for 3 to 5. This is the damage
+		// per tick, so a second of contact deals DAMAGE_TICKS_PER_SECOND times it.
 		setDamage((int) (1 + upgradeType / 3f));
     }
 }
